The tests cover only part of what the effect sender and the FenviFen listener promise. The queue is exercised only with two effects, so nothing checks that a queue holding a single effect still sends the closing "motion" request once that effect's duration ends. Nothing checks that an object that was never registered stays untouched. On the listener side, only setting a listener and clearing it with null are covered, not swapping one listener for another. I want tests for these cases so a regression in the last-effect path or in listener replacement shows up.

Today the file has two tests. The game test checks that `XmagicReflectHelper.applyGameParam` fails while nothing is registered, and that it passes the resource path through and adds the `fromxxtfg` entry. It also checks that a listener given to `setFenviFenListener` receives a raised event as "7:score", and that passing null clears it, after which `raiseFenviFenEvent(8, "ignored")` returns false. The sender test queues "fireworks" (100 ms) and "hearts" (200 ms) and dispatches the head. It then steps virtual time to check that hearts goes out at the 100th millisecond and that "motion" follows at the 200th after that. Only at that point does `sending` turn false.

The gap in the sender test is that the stop request is only checked after a queue of two. The step from the last queued effect to "motion" is therefore only checked when that last effect was itself sent from a delayed callback. A queue with a single effect reaches the end of the queue right from the first delayed step. That is a distinct path: a check such as "is there a next element" can go wrong in ways that two elements hide. A one-effect queue is also probably the most common case in the app, since a single gift or animation is the usual thing to queue.

The second gap concerns registration. The file's own header says that a test sees only `first` unless it adds `second`, and tearDown removes `second` regardless. No test ever pins down that an unregistered object really receives nothing. That is the counterpart of the "every request goes to both objects" check. If the manager ever fanned requests out to stale objects, only a negative check would catch it.

The third gap is on the listener side. The test shows that null clears the earlier listener, which implies that setting a listener replaces the previous one. Replacement with a non-null listener is never exercised, though. If the helper ever chained or kept listeners instead of replacing them, events would reach both. The app would then see duplicate score events from a screen it already left.

I am adding cases, not changing checks. In the game test, right after the "7:score" assertion, I register a second listener that writes into its own list and raise event 9 with "replay". Then I assert that the new list holds exactly "9:replay" and that `events` still holds only "7:score". Today's code has no such step, so nothing fails yet. With the new step, a chaining implementation would leave `events` as ["7:score", "9:replay"] and the assertion would catch it. The null-clearing lines afterwards stay as they are and now clear the replacement listener, which is still what "clears the earlier one" means.

For the sender, both the existing and the new test need to build a sender, fill `pendingEffects` in order and dispatch the head as `TCEffectAnimView` does. I add a small private helper that takes the effects as varargs, adds each one, dispatches `pendingEffects.get(0)` wrapped in an `AtomicReference` exactly as today, and returns the sender. I move the comment about `TCEffectAnimView` onto the helper so it stays true. The existing test then calls the helper with fireworks and hearts and takes the `ShadowLooper` afterwards. Taking the shadow after dispatching changes nothing, because virtual time does not advance until `idleFor` is called. The existing assertions stay as they are.

I considered writing the single-effect case inline instead of adding the helper, copying the four setup lines. That would leave two copies of the "dispatch the head" idiom, and if the way the view kicks off the queue changes, both would have to change in step. The helper keeps that idiom in one place.

The new test queues only "stars" with 150 ms and does not register `second`. Right after dispatch, `sending` is true and `first` has ["stars"]. After idling 149 ms, `sending` must still be true and the list must still be ["stars"]. One more millisecond must give ["stars", "motion"] with `sending` false. These bounds mirror the 99/1 and 199/1 steps of the existing test, so off-by-one timing is pinned on both sides. At the end, `names(second)` must be empty, and the test quits the sender's looper the same way the existing one does.

Take the input "stars" at 150 ms. With correct behaviour the list reads ["stars"] at t=149 and ["stars", "motion"] at t=150. If the last-effect path skipped the stop request, the list would stay ["stars"] and `sending` would stay true, and both assertions would catch it. For the listener, after the swap the correct outcome is `events` = ["7:score"] and the new list = ["9:replay"].

Finally, the header comment says there is one game test and "the other" sender test. That becomes false, so I reword it to describe the listener swap, the two-effect run and the single-effect run with the untouched `second`. No import is needed: the helper uses a plain loop over the varargs, and every call it makes already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests the link between the XmagicApi objects registered in TCEffectManager and the helpers that
  * drive them. setUp registers first and tearDown removes both, so a test sees only first unless it
- * adds second. One test uses XmagicReflectHelper for game params and the FenviFen listener. The
- * other drives EffectSender's queue on its handler looper with virtual time, checking that each
- * effect goes out when the previous one's duration ends and that a final "motion" request follows.
+ * adds second. One test uses XmagicReflectHelper for game params and the FenviFen listener, including
+ * replacing one listener with another. The others drive EffectSender's queue on its handler looper
+ * with virtual time, checking that each effect goes out when the previous one's duration ends and
+ * that a final "motion" request follows, both for a queue of two and for a single effect that an
+ * unregistered object never receives.
  */
 package com.tencent.tcmediax.tceffectplayer.xmagic;
 
@@ -63,6 +65,17 @@
         return names;
     }
 
+    // Queues the effects in order, then does what TCEffectAnimView does when the head of the queue is
+    // due.
+    private static EffectSender startSending(TCEffectParam... effects) {
+        EffectSender sender = new EffectSender();
+        for (TCEffectParam effect : effects) {
+            sender.pendingEffects.add(effect);
+        }
+        sender.dispatchEffect(new AtomicReference<>(sender.pendingEffects.get(0)));
+        return sender;
+    }
+
     // Behind the light-game licence check: what TCEffectPlayer's startGame/setFenviFenListener do next.
     @Test
     public void gameParamAndListenerReachTheLibraryAndEventsReachTheApp() {
@@ -85,6 +98,13 @@
         first.raiseFenviFenEvent(7, "score");
         assertEquals(List.of("7:score"), events);
 
+        List<String> replaced = new ArrayList<>();
+        assertTrue(XmagicReflectHelper.setFenviFenListener((eventId, msg) -> replaced.add(eventId + ":" + msg)));
+        first.raiseFenviFenEvent(9, "replay");
+        // Only the newest listener hears the event; the earlier one keeps what it had.
+        assertEquals(List.of("9:replay"), replaced);
+        assertEquals(List.of("7:score"), events);
+
         assertTrue(XmagicReflectHelper.setFenviFenListener(null));
         // A null listener clears the earlier one, so raising an event now returns false.
         assertFalse(first.raiseFenviFenEvent(8, "ignored"));
@@ -95,13 +115,8 @@
         // With second registered too, every request goes to both objects, which is compared at the
         // end.
         TCEffectManager.getInstance().addXmagicObject(second);
-        EffectSender sender = new EffectSender();
-        sender.pendingEffects.add(effect("fireworks", 100));
-        sender.pendingEffects.add(effect("hearts", 200));
+        EffectSender sender = startSending(effect("fireworks", 100), effect("hearts", 200));
         ShadowLooper looper = shadowOf(sender.handler.getLooper());
-
-        // What TCEffectAnimView does when the head of the queue is due.
-        sender.dispatchEffect(new AtomicReference<>(sender.pendingEffects.get(0)));
         assertTrue(sender.sending.get());
         assertEquals(List.of("fireworks"), names(first));
 
@@ -122,4 +137,23 @@
         // Ends the sender's looper once the test is done with it.
         sender.handler.getLooper().quitSafely();
     }
+
+    @Test
+    public void aSingleQueuedEffectIsFollowedByTheStopEffectAfterItsDuration() {
+        EffectSender sender = startSending(effect("stars", 150));
+        ShadowLooper looper = shadowOf(sender.handler.getLooper());
+        assertTrue(sender.sending.get());
+        assertEquals(List.of("stars"), names(first));
+
+        // At 149 ms stars is still playing; at 150 the closing "motion" request goes out.
+        looper.idleFor(Duration.ofMillis(149));
+        assertTrue(sender.sending.get());
+        assertEquals(List.of("stars"), names(first));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("stars", "motion"), names(first));
+        assertFalse(sender.sending.get());
+        // second was never registered here, so no request reached it.
+        assertTrue(names(second).isEmpty());
+        sender.handler.getLooper().quitSafely();
+    }
 }
